Tag and name blocks match by containment, so blocking one broad tag can hide a station the listener wants to keep. Removing that station's own block does not help, because the tag or name still matches; today the only way out is to drop the whole rule. Let a listener mark individual stations as exceptions that name and tag blocks no longer hide. Exceptions must survive a restart, be observable like the blocked list, and be removable. Blocking an excepted station directly ends its exception, and excepting a station lifts its direct block. Domestic-only mode still applies to exceptions.

isStationBlocked answers true for any of three reasons: the station's id is a key in the blocked map, some entry whose key starts with NAME_KEY carries a name contained in the station's name, or some blocked tag is contained in the station's tags text. The last two are deliberately broad and ignore case. The three are joined with a plain or, so nothing can speak in a station's favour once one of them matches.

That makes the rules blunt. Take a station with id "42", name "Smooth Night" and tags "pop,jazz", and a listener who has blocked the tag "POP". The id lookup is false and no name entry matches, but the tags text contains "POP" when case is ignored, so the result is true and filterStations drops the station. Calling unblockStation("42") only subtracts the key "42" from the map. That key was never there, so the station stays hidden. The listener has to choose between the rule and the station.

I want a second map of id to name for exceptions, held in a StateFlow the same way as the blocked stations. Keeping the name beside the id matches what blockStation already stores and lets a settings screen list exceptions without looking stations up again. I considered putting exceptions into the existing blocked map under another key prefix, as name blocks do. But that map is exposed through blockedStations, so anything displaying it would probably show exceptions as blocked entries, and clearAllBlockedStations would wipe them too. A separate map under its own preference key, "exempt_stations", avoids both and leaves the stored form of "blocked_stations" untouched.

The order of checks settles precedence. A direct id block is the most specific thing a listener can say against a station, so it is tested first and still returns true. The exception comes next and returns false before the name and tag rules are consulted. Without an exception the remaining expression is the same name and tag test as before, so with an empty exception map every station gets the answer it gets today. For station "42" with "POP" blocked, adding the exception turns the result from true to false, while any other station tagged "pop" remains hidden.

A station that is both directly blocked and excepted would be confusing, so the two actions cancel each other. blockStation records the block and then drops the exception; adding an exception records it and then calls unblockStation. Because the id block wins in the check, each order passes through a state where the station is still hidden, so an observer never sees it flash into view halfway. One consequence is worth knowing: if "42" is excepted, then blocked directly, then unblocked, the exception is gone and the "POP" tag hides it again. That seems right, since the direct block was the later decision.

Domestic-only mode is a different question. filterStations combines it with the block test through an and, and I leave that expression alone, so an excepted foreign station is still left out while the switch is on. The exception is about name and tag blocks only, and the doc comments should say so, otherwise someone will reasonably expect it to override everything. clearAllBlockedStations keeps clearing only blocks; exceptions left behind do nothing until a name or tag rule matches again.

Loading and saving a second map would otherwise mean copying the decode expression with its runCatching and the encode line. I move both into two small private helpers that take the preference key. The blocked map goes through them with its existing key, serializer and fallback to an empty map on missing or undecodable text, so existing saved blocks load as they do now. The load helper runs during property initialisation, which is safe only if prefs and nameMap are initialised earlier in the class; the current blocked-stations initialiser already reads both, so the exception state placed directly after it is equally safe.

Existing callers construct the manager and use filterStations, unblockTag, setDomesticOnly, blockStationByName and clearAllBlockedStations; none of those signatures change. blockStation turns from an expression body into a block body but still returns Unit. It now also writes the exception map, even when there was nothing to remove. That is one extra small asynchronous preference write per tap, and I do not think it deserves a guard.

Tests should pin down that a station hidden by a tag, and another hidden by a name, both come back once excepted while their neighbours stay hidden, and that a newly constructed manager on the same context still honours this. They should also check that removing the exception hides the station again, that a direct block beats and clears an exception, that excepting a directly blocked station makes it visible, and that domestic-only mode still drops an excepted foreign one.

@@ -10,7 +10,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * 屏蔽与过滤：屏蔽的电台 (id → 名称；按名称屏蔽的键为 "name:名称")、屏蔽标签与仅限国内开关，保存在 SharedPreferences 中
+ * 屏蔽与过滤：屏蔽的电台 (id → 名称；按名称屏蔽的键为 "name:名称")、例外电台 (id → 名称)、
+ * 屏蔽标签与仅限国内开关，保存在 SharedPreferences 中
  */
 class ExclusionFilterManager(context: Context) {
     private val prefs = context.getSharedPreferences("dragon_fm_exclusions", Context.MODE_PRIVATE)
@@ -19,10 +20,13 @@
     private val _isDomesticOnly = MutableStateFlow(prefs.getBoolean("domestic_only", false))
     val isDomesticOnly: StateFlow<Boolean> = _isDomesticOnly.asStateFlow()
 
-    private val _blockedStations = MutableStateFlow(
-        prefs.getString("blocked_stations", null)?.let { runCatching { Json.decodeFromString(nameMap, it) }.getOrNull() } ?: emptyMap()
-    )
+    private val _blockedStations = MutableStateFlow(loadNames("blocked_stations"))
     val blockedStations: StateFlow<Map<String, String>> = _blockedStations.asStateFlow()
+
+    private val _exemptStations = MutableStateFlow(loadNames("exempt_stations"))
+
+    /** 例外电台：不受按名称与按标签屏蔽的影响，但仍受仅限国内开关约束 */
+    val exemptStations: StateFlow<Map<String, String>> = _exemptStations.asStateFlow()
 
     private val _blockedTags = MutableStateFlow(prefs.getStringSet("blocked_tags", emptySet())?.toSet() ?: emptySet())
     val blockedTags: StateFlow<Set<String>> = _blockedTags.asStateFlow()
@@ -30,11 +34,15 @@
     fun filterStations(stations: List<RadioStation>): List<RadioStation> =
         stations.filter { !isStationBlocked(it) && (!_isDomesticOnly.value || isDomestic(it)) }
 
-    /** 按 id、按名称 (包含，忽略大小写) 或按标签 (标签文本包含，忽略大小写) 屏蔽 */
+    /**
+     * 按 id、按名称 (包含，忽略大小写) 或按标签 (标签文本包含，忽略大小写) 屏蔽；
+     * 例外电台只会被按 id 屏蔽
+     */
     fun isStationBlocked(station: RadioStation): Boolean {
         val blocked = _blockedStations.value
-        return blocked.containsKey(station.id) ||
-            blocked.any { (key, name) -> key.startsWith(NAME_KEY) && station.name.contains(name, ignoreCase = true) } ||
+        if (blocked.containsKey(station.id)) return true
+        if (_exemptStations.value.containsKey(station.id)) return false
+        return blocked.any { (key, name) -> key.startsWith(NAME_KEY) && station.name.contains(name, ignoreCase = true) } ||
             _blockedTags.value.any { station.tags.contains(it, ignoreCase = true) }
     }
 
@@ -46,7 +54,11 @@
         prefs.edit().putBoolean("domestic_only", enabled).apply()
     }
 
-    fun blockStation(station: RadioStation) = saveBlocked(_blockedStations.value + (station.id to station.name))
+    /** 按 id 屏蔽，同时取消该电台的例外 */
+    fun blockStation(station: RadioStation) {
+        saveBlocked(_blockedStations.value + (station.id to station.name))
+        removeExemption(station.id)
+    }
 
     fun blockStationByName(name: String) {
         val trimmed = name.trim()
@@ -57,6 +69,14 @@
 
     fun clearAllBlockedStations() = saveBlocked(emptyMap())
 
+    /** 设为例外，同时解除该电台按 id 的屏蔽 */
+    fun exemptStation(station: RadioStation) {
+        saveExempt(_exemptStations.value + (station.id to station.name))
+        unblockStation(station.id)
+    }
+
+    fun removeExemption(stationId: String) = saveExempt(_exemptStations.value - stationId)
+
     fun blockTag(tag: String) {
         val trimmed = tag.trim()
         if (trimmed.isNotEmpty()) saveTags(_blockedTags.value + trimmed)
@@ -66,7 +86,19 @@
 
     private fun saveBlocked(map: Map<String, String>) {
         _blockedStations.value = map
-        prefs.edit().putString("blocked_stations", Json.encodeToString(nameMap, map)).apply()
+        saveNames("blocked_stations", map)
+    }
+
+    private fun saveExempt(map: Map<String, String>) {
+        _exemptStations.value = map
+        saveNames("exempt_stations", map)
+    }
+
+    private fun loadNames(key: String): Map<String, String> =
+        prefs.getString(key, null)?.let { runCatching { Json.decodeFromString(nameMap, it) }.getOrNull() } ?: emptyMap()
+
+    private fun saveNames(key: String, map: Map<String, String>) {
+        prefs.edit().putString(key, Json.encodeToString(nameMap, map)).apply()
     }
 
     private fun saveTags(tags: Set<String>) {
